The sound console tests leave gaps around which reverb and voice are highlighted. Nothing checks the state before a pick, so a console that starts with concert reverb or child voice highlighted would still pass. Nothing takes a reverb off again and checks that the voice survives. After coming back to a minimised room, only the two picked options are read: "no reverb" could be lit as well, and the console is never reopened there. Please cover these cases, keeping every present check, so that a wrong or doubled highlight fails at the step that causes it.

The present tests read highlights only after something has been tapped. In picksReverbAndVoice the console is opened, concert reverb and child voice are tapped, and then tvReverbConcert and tvEffectChild must be selected while tvReverbNone must not be. Because nothing is read before the taps, those checks cannot tell a choice the visitor made from one that was already there.

The negative check on tvReverbNone is the weakest of the three. It is meant to show that choosing concert moves the highlight away from "no reverb", but if tvReverbNone were never highlighted at all it would hold just the same. Reading the three options once the console is visible, and before any tap, gives the later checks something to contrast with. A visitor who has just entered should probably see "no reverb" as the active option. That starting state is an expectation about the app that the first run has to confirm.

The opposite direction has no case at all. A visitor who tries concert reverb will sooner or later want it off, and an option that highlights well but never gives way again would go unnoticed. So I want a test that picks concert and child, confirms them, then taps tvReverbNone and reads all three again. The child voice belongs in that final reading, because reverb and voice are separate choices and taking one off should not clear the other.

With values: after concert and child are tapped, the present checks want concert true, none false, child true, and the test stops there. In the new test the same state is confirmed first, and after the tap on tvReverbNone the expected reading is none true, concert false, child true. If the console left concert lit, the result would be concert true and none true, and the assertFalse on tvReverbConcert would fail. Today no test performs that tap.

The test about coming back has a similar gap on return. It reads tvReverbConcert and tvEffectChild on the returned activity and nothing else. Suppose restoring the choices lights concert but leaves "no reverb" lit too: the readings would be concert true, none true, child true, and both present assertions would pass although the visitor sees two reverbs chosen. Requiring none to be false there makes that same state fail.

It also reads the views without opening the console in the returned room. What matters to the visitor is what the console displays when it is opened, and opening it may well refresh the highlights from somewhere else. So after the first reading I open the console again and read the same three options once more. The first reading has to stay, since it catches choices lost before the console is even touched; a reading taken only after opening could hide that.

Before leaving, the test currently confirms only the concert reverb. If the child voice never took, the first failure would come after the return and would look like a problem with minimising. I keep the immediate concert check exactly where it is and follow it with a short run and the full reading. The run matters because the voice may settle slightly later than its tap, as the comment in the first test already says of selection states. For the same reason I also run briefly after reopening the console in the returned room.

In that same test I also check, right after the room is entered and the console opened, that neither concert nor child is selected. It follows the token restart, so a choice that was already lit at that point would otherwise make the later checks pass for the wrong reason. I leave "no reverb" out of this one, since the first test already pins the starting state and here only the two options about to be picked matter.

With the same three readings needed in several places, and the same three steps to open the console, I put each into a small private helper. Repeating them inline would work, but the present return check shows how easily one of the three gets left out. The opening helper waits on the screen field, so the returned activity has to be stored in that field instead of in the local back. The comment about which RoomActivity is being read changes to match. I could pass the activity as a parameter, but every test already speaks of the current room through screen, and one reference avoids reading the old activity by mistake.

I considered taking the reverb off after coming back as well, in the test with voice debugging on. There each pick is followed by a click on tv_ok, and whether tapping tvReverbNone asks for the same confirmation still has to be checked. Guessing would make the test fragile, so the take-off case lives beside picksReverbAndVoice, where the two existing taps need no such click.

The opening comment says the second test is the one that allows reverb and voice change and comes back through the floating head. With a case placed before it, that is no longer its position, so the comment has to call it the last test, and it can mention the reopened console too. None of this needs a new import: assertTrue and assertFalse are already what the class uses. No present check is dropped, since the three readings in the first test and the two after the return all live on inside the shared check.

@@ -1,9 +1,9 @@
 /*
  * Checks the sound console's reverb and voice choices for a visitor in a room owned by another
- * registered user. setUp creates that room and lets the app's user enter it. The second test also
+ * registered user. setUp creates that room and lets the app's user enter it. The last test also
  * has the owner allow reverb and voice change and turns the operator's debug switch on. It then
  * restarts the app, picks, minimises the room to home, comes back through the floating head and
- * expects the same choices.
+ * expects the same choices, both at once and in the reopened console.
  */
 package jobs.room;
 
@@ -50,21 +50,51 @@
         room.close();
     }
 
+    /** Opens the sound console of the room that screen shows. */
+    private void openConsole() {
+        room.app.click(R.id.iv_func);
+        room.clickText(text(R.string.sound_console));
+        room.app.until("the sound console", () -> screen.audioEffectSlice.isVisible());
+    }
+
+    /** Expects the concert reverb, and it alone of the two reverbs read, and the child voice. */
+    private void assertPicked() {
+        assertTrue(screen.audioEffectSlice.viewHolder.tvReverbConcert.isSelected());
+        assertFalse(screen.audioEffectSlice.viewHolder.tvReverbNone.isSelected());
+        assertTrue(screen.audioEffectSlice.viewHolder.tvEffectChild.isSelected());
+    }
+
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
     @Test
     public void picksReverbAndVoice() {
-        room.app.click(R.id.iv_func);
-        room.clickText(text(R.string.sound_console));
-        room.app.until("the sound console", () -> screen.audioEffectSlice.isVisible());
+        openConsole();
+        // Read before any tap, so that the checks below can only pass through the taps.
+        assertTrue(screen.audioEffectSlice.viewHolder.tvReverbNone.isSelected());
+        assertFalse(screen.audioEffectSlice.viewHolder.tvReverbConcert.isSelected());
+        assertFalse(screen.audioEffectSlice.viewHolder.tvEffectChild.isSelected());
         AppDriver.tap(screen.audioEffectSlice.viewHolder.tvReverbConcert);
         AppDriver.tap(screen.audioEffectSlice.viewHolder.tvEffectChild);
         // A short run lets the taps' selection states settle before they are read.
         room.app.run(100);
-        assertTrue(screen.audioEffectSlice.viewHolder.tvReverbConcert.isSelected());
-        assertFalse(screen.audioEffectSlice.viewHolder.tvReverbNone.isSelected());
+        assertPicked();
+    }
+
+    /** Taking the reverb off again leaves the chosen voice as it is. */
+    @Test
+    public void takesReverbOffAgain() {
+        openConsole();
+        AppDriver.tap(screen.audioEffectSlice.viewHolder.tvReverbConcert);
+        AppDriver.tap(screen.audioEffectSlice.viewHolder.tvEffectChild);
+        room.app.run(100);
+        assertPicked();
+
+        AppDriver.tap(screen.audioEffectSlice.viewHolder.tvReverbNone);
+        room.app.run(100);
+        assertTrue(screen.audioEffectSlice.viewHolder.tvReverbNone.isSelected());
+        assertFalse(screen.audioEffectSlice.viewHolder.tvReverbConcert.isSelected());
         assertTrue(screen.audioEffectSlice.viewHolder.tvEffectChild.isSelected());
     }
 
@@ -84,14 +114,17 @@
         room.app.restart(room.me.token);
         room.home();
         screen = room.enter(roomId);
-        room.app.click(R.id.iv_func);
-        room.clickText(text(R.string.sound_console));
-        room.app.until("the sound console", () -> screen.audioEffectSlice.isVisible());
+        openConsole();
+        assertFalse(screen.audioEffectSlice.viewHolder.tvReverbConcert.isSelected());
+        assertFalse(screen.audioEffectSlice.viewHolder.tvEffectChild.isSelected());
         AppDriver.tap(screen.audioEffectSlice.viewHolder.tvReverbConcert);
         room.app.click(R.id.tv_ok);
         AppDriver.tap(screen.audioEffectSlice.viewHolder.tvEffectChild);
         room.app.click(R.id.tv_ok);
         assertTrue(screen.audioEffectSlice.viewHolder.tvReverbConcert.isSelected());
+
+        room.app.run(100);
+        assertPicked();
 
         // The first back press closes only the console; the room is left by the second, on
         // whatever activity is in front.
@@ -102,10 +135,14 @@
                 && room.app.view(R.id.id_iv_head) != null && room.app.view(R.id.id_iv_head).isShown());
         // The floating head's parent takes the tap that reopens the room.
         room.tap((View) room.app.view(R.id.id_iv_head).getParent());
-        RoomActivity back = room.inRoom(roomId);
+        // From here on screen is the RoomActivity found on return, not the one entered before.
+        screen = room.inRoom(roomId);
         room.app.run(100);
-        // The check reads the RoomActivity found on return, not the one entered before.
-        assertTrue(back.audioEffectSlice.viewHolder.tvReverbConcert.isSelected());
-        assertTrue(back.audioEffectSlice.viewHolder.tvEffectChild.isSelected());
+        assertPicked();
+
+        // Opening the console in the returned room must not change what is chosen.
+        openConsole();
+        room.app.run(100);
+        assertPicked();
     }
 }
